The runtime-info update only accepts exactly one node name or customer id per call. Anything else is silently ignored and the entry is written back unchanged. A caller that has several customers or nodes to apply for one component has to send one processor per value. Each one is a separate round trip, and other updates can slip in between them. Each command should accept any number of values, passed as varargs or as a collection, and apply all of them to the entry in a single call. Calls that pass one value must behave exactly as they do today.

Today `process` reads the entry value and switches on `m_command`. Every case first checks `m_value == null || m_value.length != 1` and breaks out if that fails, so only `m_value[0]` is ever used. The constructor takes `Object... value`, which makes a call like adding two customer ids compile without complaint. At run time, though, the length check turns that call into a no-op. The comment above the constructor admits this. The cause is simply that the cases index a single slot instead of walking the values.

All four commands are naturally set operations on nodes or customers, so applying several values in one go is a direct extension of what the class already does. As far as I know, Hazelcast runs an entry processor for a key on the partition thread that owns that key. A batch applied inside one `process` call should therefore be atomic with respect to other updates of the same component. A series of `executeOnKey` calls can't give that.

I'll collect the values into one list before the switch, through a small private helper. It copies the varargs in order and opens any `Collection` passed as an element, so a caller holding a list of customer ids can hand it over as it is. An array does not need this treatment. A `String[]` or `Long[]` passed as the only argument already becomes `m_value` itself, because Java spreads reference arrays into varargs. The helper returns an empty list when `m_value` is null, which replaces the null checks in each case. I considered adding new command codes for the batch forms. That would double the switch, and the existing codes would keep their one-value-only trap. Widening the existing codes keeps the constants and the constructor unchanged, and one-value calls from the cache implementation take the same path they take now.

Each case then loops. `ADD_RUNTIME_INFO` still refuses to act on an empty list. Only when there is something to add does it create the missing `ProdRuntimeInfo` from the key, then it calls `addNode` for each value. `ADD_CUSTOMER` and `REMOVE_CUSTOMER` keep the guard on an absent entry and loop `CommonUtil.toLong` over the values. With an empty list they do nothing, which matches the old skip. `REMOVE_RUNTIME_INFO` keeps both guards, removes every listed node and checks `countNodes()` only after the whole batch. So removing all of the nodes in one call still nulls the value, which drops the entry.

I keep the empty-list guard on the removal case on purpose. Without it, a call with no values would run the `countNodes() == 0` check and could drop an entry the caller never meant to touch. The old code never did that for a zero-length call. Null elements are not filtered out. A single null node name is cast and passed to `addNode` today, and I don't want one-value behaviour to change in any corner.

The write-back at the end stays as it is. `entry.setValue(prodRuntimeInfo)` still runs for every command, including skipped ones and unknown codes. The comment there gains a second example showing a batch removal, and the comment on the removal case is adjusted to say the check runs after all removals.

Some cases are worth working through. With nodes {a, b}, a call of `REMOVE_RUNTIME_INFO` with values a and b currently fails the length check and writes {a, b} back unchanged. With the new lines it removes both, `countNodes()` is 0, and the entry is dropped. `ADD_CUSTOMER` with a list holding 7 and 9 on an entry with customers {7} used to cast the list inside `toLong` as a single value. Now it adds 7 and 9 separately, and the entry ends with {7, 9}. A single `ADD_RUNTIME_INFO` with node c on a missing entry still creates the entry with nodes {c}.

Nested collections are opened only one level, so a list of lists passes its inner lists through as values. That is a misuse I see no reason to support. Values inside a passed collection travel with the processor when it is serialized, so a caller should hand in a serializable collection such as `ArrayList`. That is probably already true of whatever the cache implementation holds, but it still has to be checked before anything relies on it.

A test should pin down several things. One-value calls for all four commands give the same entry as before. Multi-value adds and removes apply every value. A batch removal that empties the node set drops the entry, while a partial one keeps it. A zero-value call leaves an existing entry untouched and creates none. A `Collection` argument behaves the same as the equivalent varargs. Only the new imports for `ArrayList`, `Collection` and `List` are needed.

@@ -8,6 +8,9 @@
 import com.hazelcast.map.AbstractEntryProcessor;
 import com.rb.util.core.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class ProdRuntimeInfoUpdateEntryProcessor extends AbstractEntryProcessor<String, ProdRuntimeInfo> {
@@ -22,7 +25,8 @@
   static final int REMOVE_RUNTIME_INFO = 3;
 
   /**
-   * Callers pass exactly one value; any other count makes process leave the entry as it was.
+   * Callers pass one or more values, either as separate arguments or as a collection; process
+   * applies every value to the entry in order. With no values the entry is left as it was.
    */
   ProdRuntimeInfoUpdateEntryProcessor(int command, Object... value) {
     m_command = command;
@@ -32,41 +36,46 @@
   @Override
   public Object process(Map.Entry<String, ProdRuntimeInfo> entry) {
     ProdRuntimeInfo prodRuntimeInfo = entry.getValue();
+    List<Object> values = flattenValues();
 
     switch (m_command) {
       case ADD_RUNTIME_INFO:
-        if (m_value == null || m_value.length != 1)
+        if (values.isEmpty())
           break;
-        // Only adding a node may create a missing entry; the other commands skip an absent entry.
+        // Only adding nodes may create a missing entry; the other commands skip an absent entry.
         if (prodRuntimeInfo == null)
           prodRuntimeInfo = new ProdRuntimeInfo(entry.getKey());
 
-        prodRuntimeInfo.addNode((String) m_value[0]);
+        for (Object node : values)
+          prodRuntimeInfo.addNode((String) node);
 
         break;
 
       case ADD_CUSTOMER:
-        if (prodRuntimeInfo == null || m_value == null || m_value.length != 1)
+        if (prodRuntimeInfo == null)
           break;
 
-        prodRuntimeInfo.addCustomer(CommonUtil.toLong(m_value[0]));
+        for (Object custId : values)
+          prodRuntimeInfo.addCustomer(CommonUtil.toLong(custId));
 
         break;
 
       case REMOVE_CUSTOMER:
-        if (prodRuntimeInfo == null || m_value == null || m_value.length != 1)
+        if (prodRuntimeInfo == null)
           break;
 
-        prodRuntimeInfo.removeCustomer(CommonUtil.toLong(m_value[0]));
+        for (Object custId : values)
+          prodRuntimeInfo.removeCustomer(CommonUtil.toLong(custId));
 
         break;
 
       case REMOVE_RUNTIME_INFO:
-        if (prodRuntimeInfo == null || m_value == null || m_value.length != 1)
+        if (prodRuntimeInfo == null || values.isEmpty())
           break;
 
-        prodRuntimeInfo.removeNode((String) m_value[0]);
-        // no nodes left: setting null drops the entry
+        for (Object node : values)
+          prodRuntimeInfo.removeNode((String) node);
+        // no nodes left after all removals: setting null drops the entry
         if (prodRuntimeInfo.countNodes() == 0)
           prodRuntimeInfo = null;
 
@@ -75,10 +84,29 @@
 
     // Stores the changed object back as the entry value; an unknown command or a skipped case
     // writes back the unchanged value. Example: with nodes {a, b}, removing a stores {b}; removing
-    // b afterwards leaves no nodes.
+    // b afterwards leaves no nodes. Removing a and b in one call also leaves no nodes.
     entry.setValue(prodRuntimeInfo);
 
     return null;
   }
 
+  /**
+   * Spreads the constructor values into one list, opening any collection given as a value so a
+   * batch can be passed either way. Returns an empty list when there is nothing to apply.
+   */
+  private List<Object> flattenValues() {
+    List<Object> values = new ArrayList<Object>();
+    if (m_value == null)
+      return values;
+
+    for (Object value : m_value) {
+      if (value instanceof Collection)
+        values.addAll((Collection<?>) value);
+      else
+        values.add(value);
+    }
+
+    return values;
+  }
+
 }
